ViewRecorder keeps the recorded view and the video size in two separate late-initialised properties, although they are always set together and always read together. The frame drawer reaches into both of them and also does the scaling arithmetic itself, and it needs nothing from the size except its width. Please simplify this, so that what a recording draws is held as one piece of state, with the scaling kept next to the data it uses. Recorded output, the public functions and the rule that prepareRecording runs before start must stay as they are. The comments must still match the code.

The recorder currently spreads one fact over two properties. `videoSize` and `recordedView` are both `private lateinit var`, `prepareRecording` assigns them on adjacent lines, and `drawFrame` reads them in a single expression to compute `ratio`. Neither is useful without the other, because a view without a target width cannot be scaled, and a width without a view gives nothing to draw. The declarations do not say so, however, and a reader has to look at the assignments and the drawer to learn that the two values form a pair.

The drawer also does more than its role requires. It is an anonymous `VideoFrameDrawer` whose job is to answer the callback with a possibly null `Canvas`, but its body also holds the scaling rule and the draw call. Of the stored `Size` it uses only the width, since the same ratio is applied to both axes. Keeping the whole `Size` in a property suggests that the height matters to drawing, which it does not.

I want one small private class, `ScaledView`, that holds the view and the video width as immutable values and knows how to draw itself on a canvas. The recorder then has one `lateinit` property, `scaledView`, and `prepareRecording` replaces it in one assignment. The drawer shrinks to a null check and a call to `drawOn`. The assignment stays where the two old ones are, after `setVideoSize` and before `setVideoFrameRate`, so the state changes at the same point of the preparation as it does today.

The obvious alternative is to let the new class implement `VideoFrameDrawer` itself and to build a new drawer in every preparation. That removes one more layer, but `start` would then read a `lateinit` drawer when it calls `setVideoFrameDrawer`. If a caller configured a surface source without `prepareRecording`, the failure would move from the drawing of a frame to `start`. This task is a simplification, so I prefer to keep the single `frameDrawer` object, which looks up `scaledView` only when it has a canvas to draw on.

The ratio must still be computed for each frame and not once in `prepareRecording`. The view's width can change between preparation and drawing, for example when layout has not finished yet, and the present code picks up the current width each time. If I computed the ratio early for a view whose width is still 0, the floating-point division would give infinity, and that value would then be kept for the whole recording. `ScaledView` therefore stores the view and the video width, and divides inside `drawOn`. The video width is safe to copy, because `Size` is immutable.

Two inputs show that the arithmetic is unchanged. With a video width of 720 and a view width of 360, the present lines compute 720f / 360, scale both axes by 2 and draw the view. The new lines receive 720 as `videoWidth`, divide it by the same `view.width`, and also scale by 2 before drawing. With a video width of 720 and a view width of 1440, both versions give 0.5 and shrink the view. A null canvas does nothing in either version, and it does not touch the `lateinit` state in either one.

The ordering rule remains. If a frame is drawn on a real canvas before `prepareRecording` has set the state, Kotlin throws `UninitializedPropertyAccessException` today, and it will still do so at the same moment. The only difference is that the message will name `scaledView` instead of `videoSize`, which is the first of the two properties to be read now. I do not expect any code to depend on that text. The header comment speaks of the size and view and of `lateinit` fields in the plural, so it has to be reworded for the single property.

Nothing changes for the rest of the program. The Hilt component constructs `ViewRecorder` with just the files manager, and `ShareWorkoutFragment` has the instance injected. Neither depends on the private properties. The signature of `prepareRecording` keeps its `Size` and `View` parameters, so the existing imports are all still needed and no new ones are required.

A test should pin down what reaches the canvas. Given a video width of 720 and a view width of 360, it should expect one `scale` call with 2 on both axes, followed by the view being drawn on that same canvas. A second case should change the view's width between two frames and expect the ratio to follow it, because that is the behaviour most easily lost here. A third should prepare the recorder twice with different views and expect only the second view to be drawn afterwards. The drawer is private, so such tests probably have to go through the recorder with a mocked canvas or run on a device.

@@ -1,7 +1,7 @@
 /*
  * Records a View into an MP4 by drawing it onto the recorder's input surface. prepareRecording
- * must run before start, because it sets the size and view that the frame drawer reads. If that
- * happens in the wrong order, the lateinit fields are not yet set when frames are drawn.
+ * must run before start, because it sets the scaled view that the frame drawer reads. If that
+ * happens in the wrong order, the lateinit property is not yet set when frames are drawn.
  */
 package com.elnotor.ui.share.view_capruring
 
@@ -18,9 +18,11 @@
     fileManager: FilesManager
 ) : SurfaceMediaRecorder() {
 
-    private lateinit var videoSize: Size
+    /**
+     * What the current recording draws. It is replaced as a whole by every preparation.
+     */
+    private lateinit var scaledView: ScaledView
 
-    private lateinit var recordedView: View
     /**
      * Resolved once, so every preparation writes to the same path. It is null when the file
      * manager returns no path.
@@ -35,18 +37,7 @@
     }
     private val frameDrawer = object : SurfaceMediaRecorder.VideoFrameDrawer {
         override fun drawFrame(canvas: Canvas?) {
-            canvas?.run {
-                // The view is scaled to the video width on both axes. For example, a 720-pixel
-                // video and a 360-pixel view give a ratio of 2, doubling the height too.
-                val ratio = videoSize.width.toFloat() / recordedView.width
-
-                scale(
-                    ratio,
-                    ratio
-                )
-
-                recordedView.draw(this)
-            }
+            canvas?.let { scaledView.drawOn(it) }
         }
     }
 
@@ -58,8 +49,7 @@
             setVideoEncoder(MediaRecorder.VideoEncoder.H264)
             setVideoSize(videoSize.width, videoSize.height)
 
-            this.recordedView = viewToRecord
-            this.videoSize = videoSize
+            scaledView = ScaledView(viewToRecord, videoSize.width)
 
             // The recording is set to 30 frames per second and stops after 3000 ms.
             setVideoFrameRate(30)
@@ -85,4 +75,27 @@
         }
         super.start()
     }
+
+    /**
+     * A view together with the width of the video it is drawn into.
+     */
+    private class ScaledView(
+        private val view: View,
+        private val videoWidth: Int
+    ) {
+
+        fun drawOn(canvas: Canvas) {
+            // The view is scaled to the video width on both axes. For example, a 720-pixel
+            // video and a 360-pixel view give a ratio of 2, doubling the height too. The ratio
+            // is computed for every frame, because the width of the view may change.
+            val ratio = videoWidth.toFloat() / view.width
+
+            canvas.scale(
+                ratio,
+                ratio
+            )
+
+            view.draw(canvas)
+        }
+    }
 }
